Every time a board row or the board options are re-run through this wrapper, invoke casts and unboxes its second argument and then throws the value away. This path runs during recomposition, so it should do only the work the call needs. Both cases should pass on exactly what they pass today. The second argument should simply be ignored, even when it is null or not an Integer.

In both branches, invoke casts obj2 to Integer and calls intValue() on it, and nothing reads the result. The comment in case 0 says so itself: only the stored flags reach BoardRow. The BoardOptions branch does the same without a comment. Each run therefore pays for a type check, a null check and a field read that feed nothing. The runtime can't easily drop the two checks, because either of them can throw. The cost per run is small, but this object exists to be run again during recomposition, where small costs add up across rows.

I take the unboxing out of both branches and cast obj to Composer once, ahead of the switch. The two long calls move into private methods, runBoardRow and runBoardOptions, so invoke becomes a short dispatcher that the runtime is more likely to inline and compile cheaply. I treat that second benefit as probable and unmeasured; the certain gain is the work that no longer happens. The casts of subject, extra and owner stay, now written directly as arguments, because those fields hold different types in each case.

The other candidate is to compute the changedFlags result in the constructors and store it. I decide against that. A wrapper like this is probably created each time the composable finishes and run only when that scope restarts, so the work would move to the more frequent side and each instance would grow by a field. Leaving changedFlags where the call is made keeps construction cheap. Typed fields in place of the shared ones would remove a few casts, but would also enlarge every instance and alter public fields that other code may read.

For a normal call, say invoke(composer, 1) in case 0 with bits equal to 6, BoardRow receives changedFlags(7) and bits2 unchanged, both before and after, and Unit.INSTANCE comes back. The difference shows only with an odd second argument. With invoke(composer, null), the present lines throw a NullPointerException at intValue() before BoardRow is reached; with a String there, they throw a ClassCastException. Under the new lines both calls go through and draw the row. I accept that, since the value never had any influence on the result. A first argument that is not a Composer still fails with a ClassCastException before anything is composed.

The header comment says that invoke casts the shared fields back, which stops being true once the per-case methods do it, so I correct that sentence and state there that the second argument is ignored. A test should pin the forwarding in each case: the argument order, the two flagged booleans, and which of bits and bits2 goes through changedFlags with its lowest bit set, since case 0 uses bits for that and the other case uses bits2. It should also check that a null second argument gives the same call as an Integer one.

@@ -2,7 +2,8 @@
  * Wraps two composable calls so they can be run again later with the same captured arguments: case
  * 0 calls BoardsScreensKt.BoardRow and case 1 calls BoardComposablesKt.BoardOptions, each with the
  * Composer passed to invoke. Each constructor fixes its case and decides what the shared fields
- * hold, and invoke casts subject, extra and owner back to the types that case stored.
+ * hold, and the run method of each case casts subject, extra and owner back to the types that case
+ * stored. The second argument of invoke is ignored, as the flags are captured at construction.
  */
 package so.eden.mobile.feature.boards;
 
@@ -73,25 +74,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart, so obj2 is left boxed: only the stored flags are passed on.
+        Composer composer = (Composer) obj;
         switch (this.caseId) {
             case 0:
-                WorkspaceItem workspaceItem = (WorkspaceItem) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                SectionMoveUi sectionMoveUi = (SectionMoveUi) this.owner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but not used; only the stored flags reach
-                // BoardRow.
-                BoardsScreensKt.BoardRow(workspaceItem, this.flagOne, this.flagTwo, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, modifier, sectionMoveUi, composer, ComposerUtils.changedFlags(this.bits | 1), this.bits2);
-                return Unit.INSTANCE;
+                runBoardRow(composer);
+                break;
             default:
-                ChatUiState chatUiState = (ChatUiState) this.subject;
-                Function0 clickAction = (Function0) this.extra;
-                Function0 clickAction2 = (Function0) this.owner;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoardComposablesKt.BoardOptions(chatUiState, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.flagOne, clickAction, this.flagTwo, this.bits, clickAction2, composer2, ComposerUtils.changedFlags(this.bits2 | 1));
-                return Unit.INSTANCE;
+                runBoardOptions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runBoardRow(Composer composer) {
+        BoardsScreensKt.BoardRow((WorkspaceItem) this.subject, this.flagOne, this.flagTwo, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, (Modifier) this.extra, (SectionMoveUi) this.owner, composer, ComposerUtils.changedFlags(this.bits | 1), this.bits2);
+    }
+
+    private void runBoardOptions(Composer composer) {
+        BoardComposablesKt.BoardOptions((ChatUiState) this.subject, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.flagOne, (Function0) this.extra, this.flagTwo, this.bits, (Function0) this.owner, composer, ComposerUtils.changedFlags(this.bits2 | 1));
     }
 }
